Sizes that resolveDimension produces for match-constraint runs can be impossible. A run sized from the other axis through the dimension ratio ignores the widget's minimum and maximum for its own axis, which the space-based and percent rules both honour. When the widget has no usable ratio, that rule still resolves a garbage size, either a huge height or a width of 0. A wrap-sized run placed between overlapping targets can also resolve to a negative size. Every rule should yield a size that respects the axis limits and is never negative, and the ratio rule should stay unresolved without a positive ratio.

resolveDimension has four sizing rules chosen by resolutionType. Rules 0 and 2 pass their result through resolveWithLimits, and rule 1 clamps the wrap size with it before capping by the offered space. Rule 3 derives the size from the other axis: for orientation 1 it divides the other run's value by getDimensionRatio(), otherwise it multiplies, adds 0.5 and casts. It then calls dimension.resolve directly. So a ratio-sized run is the only one that can end up above a positive maximum, and it can also end up below matchConstraintMinWidth/Height. That is inconsistent with the other rules and with the widget's declared limits.

The same branch has no guard on the ratio itself. The widget probably reports 0 when no ratio is set. For a height, a positive width divided by 0.0f is Infinity, and (int)(Infinity + 0.5f) is Integer.MAX_VALUE. A width of 0 divided by 0 is NaN, and the cast gives 0. For a width, multiplying by 0 gives 0. In every case the dimension is marked resolved with a value that says nothing about the layout. resolveBetween then places start and end around it, and the run is fixed for good.

I want rule 3 to return without resolving when the ratio is not positive. That matches what the branch already does when the other axis is unresolved, or when both axes are ratio-sized match-constraint runs. It leaves the run open for another mechanism or a later call. I write the test as !(ratio > 0.0f) instead of ratio <= 0 so that a NaN ratio is rejected too. After the size is derived, it goes through resolveWithLimits(resolvedDimension, orientation), as rules 0 and 2 do. I considered clamping only the other axis's input, but the limits belong to this axis, so the clamp belongs on the output.

Rule 1 has a separate hole. resolveBetween computes distance as marginRight minus marginLeft and hands it to resolveDimension as the offered space. When the targets overlap, or the margins exceed the gap, that distance is negative. Rule 0 is mostly protected by Math.max with the minimum. Rule 1, however, takes Math.min(resolvedDimension2, wrapDimension), so the negative space wins and the dimension resolves to a negative size. I floor the offered space at 0 inside that min. A run squeezed into no room then gets size 0 rather than a negative one. The cap-by-space behaviour documented on resolutionType is otherwise kept.

Examples for orientation 1 with ratio 2, a resolved width of 100 and matchConstraintMinHeight 80: today the height resolves to (int)(50 + 0.5f) = 50. With the clamp it resolves to 80. With a ratio of 0 and a resolved width of 100, today the height becomes Integer.MAX_VALUE. After the fix dimension.resolved stays false and resolveBetween leaves start and end alone. For rule 1 with wrap 120, no limits, and targets at 100 and 60 with zero margins, the distance is -40. Today the size is -40; after the fix it is 0. resolveBetween then sees dimension.value 0 differ from distance -40 and places start by bias. For bias 0.5 that gives (int)(100 + 0.5f + (-40 - 0) × 0.5) = 80, and end 80.

The documentation has to follow. The resolutionType comment says rule 3 "follows the other axis through the dimension ratio". I extend it to say the result is clamped, that rule 3 stays unresolved without a positive ratio, and that rule 1 never resolves a negative size. I make no wider claim about rules 0 and 2, whose results depend on limits and percents this class does not validate. The resolveDimension comment already says types 2 and 3 may return unresolved. I add the negative-space case and an example for rule 3 with limits.

Edge cases: a maximum of 0 or less is still not applied by resolveWithLimits, so a ratio-sized run without a maximum only gains the minimum. A negative ratio is also rejected, which seems right since it could only produce a size of 0 or less. Callers that subclass WidgetRun, such as ConstraintWidget.Run, do not override resolveDimension, which is final, so no signatures change. Tests should pin down the Integer.MAX_VALUE case turning into "unresolved", the minimum clamp on a ratio-derived height and on a width, and rule 1 with overlapping targets resolving to 0. They should also check that a positive ratio within limits gives exactly the same values as today.

@@ -17,7 +17,9 @@
     /**
      * Selects the sizing rule in resolveDimension: 0 clamps the space given, 1 clamps the run's
      * own wrap size and caps it by that space, 2 takes a percent of the parent, 3 follows the
-     * other axis through the dimension ratio, and any other value leaves the size unresolved.
+     * other axis through the dimension ratio and clamps the result to this axis's limits, and
+     * any other value leaves the size unresolved. Type 1 never resolves a negative size, and
+     * type 3 stays unresolved while the widget has no positive dimension ratio.
      */
     public int resolutionType;
     public RunGroup group;
@@ -162,8 +164,11 @@
 
     /**
      * wrapDimension is the space offered for this axis. Example for type 1: wrap size 120, no
-     * limits and 100 offered give 100. Types 2 and 3 return without resolving when what they
-     * depend on is not yet resolved, so the call must be made again later.
+     * limits and 100 offered give 100. A negative space, as offered by overlapping targets,
+     * counts as 0 for type 1. Types 2 and 3 return without resolving when what they depend on
+     * is not yet resolved, so the call must be made again later; type 3 also returns without
+     * resolving when the ratio is not positive. Example for type 3: ratio 2, a resolved width
+     * of 100 and a minimum height of 80 give a height of 80.
      */
     public final void resolveDimension(int orientation, int wrapDimension) {
         WidgetRun otherRun;
@@ -174,7 +179,9 @@
                 return;
             case 1:
                 int resolvedDimension2 = resolveWithLimits(this.dimension.wrapValue, orientation);
-                this.dimension.resolve(Math.min(resolvedDimension2, wrapDimension));
+                // Overlapping targets offer a negative space; capping by it would resolve a
+                // negative size, so no less than 0 is offered.
+                this.dimension.resolve(Math.min(resolvedDimension2, Math.max(0, wrapDimension)));
                 return;
             case 2:
                 ConstraintWidget parent = this.widget.getParent();
@@ -208,6 +215,13 @@
                 if (otherRun.dimension.resolved) {
                     ConstraintWidget constraintWidget3 = this.widget;
                     float ratio = constraintWidget3.getDimensionRatio();
+                    // Without a positive ratio the other axis says nothing about this one: a
+                    // ratio of 0 would divide a positive width to Integer.MAX_VALUE for the
+                    // height and multiply to a width of 0, so the size stays unresolved. The
+                    // negated test also rejects NaN.
+                    if (!(ratio > 0.0f)) {
+                        return;
+                    }
                     if (orientation == 1) {
                         // Height is width divided by the ratio and width is height times it.
                         // Example: ratio 2 with a resolved width of 100 gives a height of 50.
@@ -215,7 +229,8 @@
                     } else {
                         resolvedDimension = (int) ((otherRun.dimension.value * ratio) + 0.5f);
                     }
-                    this.dimension.resolve(resolvedDimension);
+                    // Like the other rules, the derived size respects this axis's limits.
+                    this.dimension.resolve(resolveWithLimits(resolvedDimension, orientation));
                     return;
                 }
                 return;
